When two reply deletions are started close together, the result broadcast can name the wrong reply. The callback keeps a single provider whose ids are overwritten by every run, and each finished request reads the reply id from that shared provider rather than from its own request. A receiver that removes the deleted reply from a list, or shows an error for it, may then act on a different reply. Each delete result, success or failure, should carry the reply id of the request that produced it, even when several deletions overlap.

Today `run` writes the topic, reply, circle, forum and comment ids into `mDataProvider`. That provider is created once in the constructor and kept for the life of the callback. `run` then calls `loadData` with a new `GameHubTopicCommentDelListener`. When the request ends, the listener calls `postAction`, and `postAction` puts `mDataProvider.getReplyId()` under `ACTION_GAAMEHUB_TOPIC_COMMENT_DEL_CALLBACK_MESSAGE`. So the reply id in the broadcast is read only when the request finishes, from a field that any later `run` may already have overwritten.

The loading is probably asynchronous, since the listener has separate before, success and failure phases. Say a user deletes reply "101" and then reply "102" before the first request answers. The second `run` sets the reply id on the shared provider to "102". When the first request succeeds, its broadcast carries "102", and so does the second one. Receivers see two results for "102" and none for "101". A failure of the first request would likewise be reported against "102". There is a second, quieter problem: the same provider object is reconfigured while it may still be loading, so what it sends or ignores depends on how it handles being reused mid-request.

I see two ways to fix this. The narrow one is to let the listener remember the reply id it was started with and hand that to `postAction`. The fuller one also gives each run its own provider, so no request in flight has its parameters changed under it. I do both. A fresh `GameHubTopicCommentDeleteProvider` per run costs one object and is built exactly as the constructor already builds one. The listener still carries the reply id itself, so the broadcast does not depend on which provider the field currently points to.

`mDataProvider` stays as a field. After each run it points at the most recent provider, and the constructor still fills it, so anything reading it behaves as before. `postAction` is protected, and a subclass may override or call the four-argument form, so I keep that signature. It now forwards to a new five-argument overload, passing `mDataProvider.getReplyId()` as it does today. The overload does the actual broadcast with the id it is given. The listener's success and failure paths call the overload with their own id. The extras, the action names and the before broadcast do not change.

With the new code, the "101" then "102" case gives two delete broadcasts. The one for the first request carries "101" under the callback message key, whatever order the requests finish in. The second carries "102". A single deletion behaves exactly as today: one before broadcast, then one delete broadcast with that reply id. If the router map has no reply id, `rid` is null. Today the broadcast then carries whatever the shared provider last held. Now it carries null, which is the truthful value for that request.

The header comment says the provider is created once per callback, and the field comment says `postAction` reads the reply id from the field. Both become false, so I rewrite them. They now describe one provider per run and a reply id that travels with each request. I also adjust the comment inside `postAction` so it refers to the id of the finished request.

A test should run the callback twice, with reply ids "101" and "102", against a provider whose completion it controls. It should complete the first request only after the second run, then check that the first delete broadcast's callback message extra is "101" and the second is "102". It should do the same with the first request failing, checking that the error broadcast also names "101". A third case should call the four-argument `postAction` directly and check that it still uses the latest run's reply id.

Nothing else in the class needs to change. The before broadcast carries no ids and is unaffected. The comment id key and the dropped JSON body on failure stay as they are, since neither has anything to do with which reply a result belongs to.

@@ -1,9 +1,10 @@
 /*
  * Deletes one reply of a game-hub topic. run copies the topic, reply, circle, forum and comment
- * ids from the router map into a provider created once per callback, then starts the request. Its
- * listener broadcasts a before action when the request begins and the delete action with success
- * or error details when it ends. Both outcomes attach the reply id, so receivers can tell which
- * reply the result belongs to.
+ * ids from the router map into a fresh provider for each call, then starts the request. Each
+ * request gets its own listener, which broadcasts a before action when the request begins and the
+ * delete action with success or error details when it ends. Both outcomes attach the reply id of
+ * the request that produced them, so receivers can tell which reply the result belongs to even
+ * when several deletions overlap.
  */
 package com.m4399.gamecenter.pluginone.controllers.gamehub;
 
@@ -33,7 +34,8 @@
     public static final String ACTION_GAAMEHUB_TOPIC_COMMENT_DEL_CALLBACK_MESSAGE="com.m4399.gamecenter.controllers.gamehub.topic.comment.del.callback.message";
 
     /**
-     * Holds the ids from the last run; postAction reads the reply id from it.
+     * Provider of the most recent run. Each run replaces it with a new one, so a request still in
+     * flight keeps its own ids; the listener of that request carries its reply id itself.
      */
     private GameHubTopicCommentDeleteProvider mDataProvider;
 
@@ -49,15 +51,26 @@
         // The comment id is read from an underscore-style key, unlike the dotted keys above; an
         // absent key gives null.
         String commentId=paramsMap.get("intent_extra_circle_comment_id");
-        mDataProvider.setThreadId(tid);
-        mDataProvider.setReplyId(rid);
-        mDataProvider.setQuanId(quanId);
-        mDataProvider.setForumsId(forumsId);
-        mDataProvider.setCommentId(commentId);
-        mDataProvider.loadData(new GameHubTopicCommentDelListener());
+        GameHubTopicCommentDeleteProvider provider=new GameHubTopicCommentDeleteProvider();
+        provider.setThreadId(tid);
+        provider.setReplyId(rid);
+        provider.setQuanId(quanId);
+        provider.setForumsId(forumsId);
+        provider.setCommentId(commentId);
+        mDataProvider=provider;
+        provider.loadData(new GameHubTopicCommentDelListener(rid));
     }
 
     private class GameHubTopicCommentDelListener implements ILoadPageEventListener {
+
+        /**
+         * Reply id of the request this listener belongs to, fixed when the request starts.
+         */
+        private final String mReplyId;
+
+        GameHubTopicCommentDelListener(String replyId){
+            mReplyId=replyId;
+        }
 
         @Override
         public void onBefore() {
@@ -66,21 +79,26 @@
         }
         @Override
         public void onSuccess() {
-            postAction(ACTION_GAAMEHUB_TOPIC_COMMENT_DEL,null,null,null);
+            postAction(ACTION_GAAMEHUB_TOPIC_COMMENT_DEL,null,null,null,mReplyId);
         }
 
         @Override
         public void onFailure(Throwable throwable, String errorMsg, HttpRequestFailureType failureType, JSONObject json) {
             // The JSON body is dropped; only the throwable, message and failure type reach the
             // broadcast.
-            postAction(ACTION_GAAMEHUB_TOPIC_COMMENT_DEL,throwable,errorMsg,failureType);
+            postAction(ACTION_GAAMEHUB_TOPIC_COMMENT_DEL,throwable,errorMsg,failureType,mReplyId);
         }
     }
 
     protected void postAction(String action, Throwable throwable, String errorMsg, HttpRequestFailureType failureType) {
+        postAction(action,throwable,errorMsg,failureType,mDataProvider.getReplyId());
+    }
+
+    protected void postAction(String action, Throwable throwable, String errorMsg, HttpRequestFailureType failureType, String replyId) {
         Intent intent=super.createActionIntent(action,throwable,errorMsg,failureType);
-        // The reply id goes under the callback message key on success and failure alike.
-        intent.putExtra(ACTION_GAAMEHUB_TOPIC_COMMENT_DEL_CALLBACK_MESSAGE,mDataProvider.getReplyId());
+        // The reply id of the finished request goes under the callback message key on success and
+        // failure alike.
+        intent.putExtra(ACTION_GAAMEHUB_TOPIC_COMMENT_DEL_CALLBACK_MESSAGE,replyId);
         LocalBroadcastManager.getInstance(ApplicationBase.getApplication()).sendBroadcast(intent);
     }
 }
